An image in a message is fitted to a width only once, when its view is created. The view keeps that width, but nothing ever uses it again. When the room for the message changes, for example after the screen turns or the reader is laid out with a new width, the image keeps its old size. It then either overflows or stays needlessly small. The view should be able to be fitted to a new width later. It should grow back to the image's own size when there is room and shrink proportionally when there is not.

Today the second constructor does all the sizing. It stores the data and the width in mData and mMaxWidth, decodes the bitmap through GetBitmap, and calls setSize with one of three outcomes. A missing or zero-width image gets 16 by 16. An image no wider than inMaxWidth gets its natural size. A wider image gets inMaxWidth by the height scaled in proportion with integer division. After that, mMaxWidth is never read again. The view has no way to be told that its available width has changed.

paint adds a second, hidden commitment to the first width. On the first paint it fills mShown either with a copy scaled to the view's current size or with the decoded bitmap itself, and it never recomputes it. The comment says as much: the image is drawn scaled down "once". So even code that called setSize on the view from outside would leave mShown at the old scale. The stale bitmap would be drawn at the origin, overflowing a narrower view or filling only part of a wider one.

The wanted feature is to fit an existing view to a new width. It is small because the sizing rule already exists and only has to be reachable after construction. I am moving the three-way sizing out of the constructor into a package-level method, FitSize, that works from mMaxWidth instead of the constructor argument. The constructor keeps assigning mData and mMaxWidth and then calls FitSize. That gives exactly the sizes it gives today, because mMaxWidth holds the same value inMaxWidth did. The Attachment code builds views with FULL_WIDTH through both constructors, and the test expects "image 320x240 shown 236x177". Neither path changes.

On top of that, a public setMaxWidth takes the new width, stores it, drops mShown and calls FitSize. Dropping mShown is the essential part. paint recreates mShown only when it is null, so clearing it makes the next paint scale again against the new getWidth and getHeight. It also picks the bitmap itself again when the image now fits. I also add a plain getMaxWidth so a caller can compare before asking for a refit. Users of the class call these by name, so the names matter.

I considered making paint detect a size mismatch itself, by comparing mShown's width with getWidth and rescaling when they differ. That would also cover anyone calling setSize directly. But mShown can be the decoded bitmap itself, narrower than the view on purpose, so the comparison would need two cases. It would also lean on scaleTo returning exactly the requested width. Keeping the reset in the one method that changes the fitting width is simpler and needs nothing unproven from the toolkit. Letting the width live in mMaxWidth, as the fields already suggest, is the natural fit.

There are a few edge cases. A non-positive width would make the wide-image branch ask for a zero or negative size, and a width of zero would feed a zero into the proportional height. That is harmless arithmetic, but a pointless state for a width that is supposed to come from a real layout. So setMaxWidth ignores widths of zero or less. It also returns early when the width equals the current mMaxWidth, which avoids throwing away a scaled bitmap that is still right. The constructor keeps its old behaviour for odd widths, since the guard sits only in setMaxWidth. An image that failed to decode stays 16 by 16 whatever width is asked for. GetBitmap remembers the failure in mFailed, so a refit does not retry the decode.

Two examples with a 320 by 240 image. Created at 236, it gets 236 by 177 as today, since 240 times 236 divided by 320 is 177. After setMaxWidth of 160, the current code offers no way to change anything. The new code sizes it to 160 by 120, and the next paint scales a fresh copy to 160 by 120. After setMaxWidth of 400, the image's width of 320 is not above 400, so the view becomes 320 by 240. The next paint sets mShown to the decoded bitmap itself, without any scaling.

Other parts stay as they are. dumpText keeps its exact text, which the existing test pins down, and it reports the new size through getWidth and getHeight after a refit. The Import handling for event 96 still imports mData under the attachment's name. The inversion flag is untouched. Whether the parent view relays out and repaints after setSize is up to the toolkit, probably as it does for any view resized after construction. Callers that refit from a layout change probably already trigger a relayout of the reader.

The class comment says the image is scaled down to fit "a width" and says nothing about refitting. I extend it to say the width can be changed later. The comment in paint says "once", which would become false, so it should say once for each width. A test should build the reader with the 320 by 240 image, then call setMaxWidth with 160 and expect "image 320x240 shown 160x120" from dumpText. A second call with 400 should give "shown 320x240". A call with 0 or with the current width should leave the dump unchanged.

The whole change stays within the view. It touches the class comment, the constructor together with the new sizing methods, and the paint comment. No caller has to change, and the default construction path gives exactly what it gives now.

@@ -11,9 +11,9 @@
 import java.util.Vector;
 
 /**
- * An image part of a message, scaled down to fit a width. The image is decoded when it is first
- * needed and kept; a PNG may be shown inverted. Its Import button (event 96) puts the image into
- * the photo gallery.
+ * An image part of a message, scaled down to fit a width. The width can be changed later, and the
+ * view is then fitted again. The image is decoded when it is first needed and kept; a PNG may be
+ * shown inverted. Its Import button (event 96) puts the image into the photo gallery.
  */
 public class LazyImageView extends View implements EmailCommands
 {
@@ -27,13 +27,39 @@
   {
     mData = inData;
     mMaxWidth = inMaxWidth;
+    FitSize();
+  }
+
+  /**
+   * Fits the image to a new width, as when the room for the message changes. The view takes the
+   * image's own size when the image is no wider than the width, and is scaled down to it otherwise.
+   * A width of zero or less is ignored.
+   */
+  public void setMaxWidth(int inMaxWidth)
+  {
+    if (inMaxWidth <= 0 || inMaxWidth == mMaxWidth)
+      return;
+    mMaxWidth = inMaxWidth;
+    // the image drawn so far was scaled for the old width
+    mShown = null;
+    FitSize();
+  }
+
+  public int getMaxWidth()
+  {
+    return mMaxWidth;
+  }
+
+  // Sizes the view to the image at no more than mMaxWidth, or to 16x16 when there is no image.
+  void FitSize()
+  {
     Bitmap theBitmap = GetBitmap();
     if (theBitmap == null || theBitmap.getWidth() == 0)
       setSize(16, 16);
-    else if (theBitmap.getWidth() <= inMaxWidth)
+    else if (theBitmap.getWidth() <= mMaxWidth)
       setSize(theBitmap.getWidth(), theBitmap.getHeight());
     else
-      setSize(inMaxWidth, theBitmap.getHeight() * inMaxWidth / theBitmap.getWidth());
+      setSize(mMaxWidth, theBitmap.getHeight() * mMaxWidth / theBitmap.getWidth());
   }
 
   // The decoded image, or null when the data is no image.
@@ -51,7 +77,7 @@
   public void paint(Pen inPen)
   {
     Bitmap theBitmap = GetBitmap();
-    // an image wider than the view is drawn scaled down to it, once
+    // an image wider than the view is drawn scaled down to it, once for each width it is fitted to
     if (theBitmap != null && mShown == null)
       mShown = theBitmap.getWidth() > getWidth() ? theBitmap.scaleTo(getWidth(), getHeight()) : theBitmap;
     if (mShown != null)
